Opening a local file or content Uri at a position past the end of its data does not fail cleanly. A plain file opened beyond its end reports a negative length from open, and the first read then throws an unrelated index error. Slightly past the end, the length happens to look "unknown" instead. Content streams quietly read as empty. The expected behaviour is that any position past the end of the data fails in open with the existing "Position beyond the end of" IOException. A position exactly at the end should stay valid and read nothing.

skipFully is meant to move the stream to the requested position and throw "Position beyond the end of" when the data ends first. It relies on skip either making progress or returning 0, and it reads one byte only in the stall case. That misses a documented property of FileInputStream: skip may move past the end of the backing file, report the full count as skipped, and raise nothing. On Android, skip on a regular file is essentially an lseek, so this is the normal case rather than a rare one. The streams ContentResolver hands out for file-backed content are FileInputStream subclasses too, so they probably behave the same.

For the file branch this matters because the length is computed afterwards as file.length() minus dataSpec.position. Take a 1000-byte file opened at position 1200. Today skip(1200) returns 1200, length becomes -200, and with no requested length that goes straight into bytesRemaining and back to the caller from open. The first read(buffer, 0, 4096) sees bytesRemaining is neither 0 nor C.LENGTH_UNSET. It computes toRead as min(4096, -200), which is -200, and passes that to inputStream.read, which throws IndexOutOfBoundsException. A requested length of 300 changes nothing, because min(-200, 300) is still -200. At position 1001 the length comes out as exactly -1, which is C.LENGTH_UNSET. open then reports an unknown length, and reading ends silently at the first read. Neither outcome is the IOException the code clearly intends.

I want to fix this inside skipFully rather than add a file.length() check only in the file branch. The same overshoot affects content streams, where no length is known up front, and the helper's own comment already promises that a real end throws. My approach is to skip all but the last byte and then read that last byte. If the position is within the data, the byte at position - 1 exists and the read succeeds. If an earlier skip ran past the end, the stream sits at or beyond the end and the read returns -1, whichever way the skip behaved. The same check also works for streams that do not overshoot, such as the HTTP body. Reading every byte to skip would also be correct, but for a large local file it turns each seek into a full read. Skipping and then confirming one byte costs exactly one byte.

The stall handling stays as it is inside the loop, now counting down count - 1. A stall there that hits a real end still throws, which is correct: the end came before position - 1, so the position is beyond it. A count of 0 or less returns at once without touching the stream.

Under the new lines, the 1000-byte file at position 1200 skips 1199 bytes. Depending on the stream, that lands past the end or stops short of the total. Either way the closing read or a stall read returns -1 and open throws "Position beyond the end of" followed by the uri, before any length is computed. At position 1000 it skips 999, reads the final byte, and length is 1000 - 1000 = 0. The first read then returns C.RESULT_END_OF_INPUT. At position 200 it skips 199, consumes byte 199, and the stream stands at 200 as before, with length 800 as the comment there says. I extend that comment to cover the at-end and past-end cases.

For HTTP, the path that needs skipping is a 200 reply to a ranged request, and skipFully already throws there when the body ends early. It only does so after downloading everything up to the end, though. When the server sent a Content-Length, a position past it is known to be bad immediately. So I check length against dataSpec.position first and throw the same message. After that check, length minus position can no longer go negative in that branch. The connection left open by that throw is the same as when skipFully throws today, and close still disconnects it.

With these changes bytesRemaining is never negative when read starts. The file length is at least the position, the HTTP adjustment is guarded, and content streams report C.LENGTH_UNSET or the requested length. I note this next to the cast in read, because it is the premise that keeps toRead within 0 to readLength. The class header also gets a sentence saying that a position past the end fails in open.

Nothing changes for callers who open within the data. The factory still builds the source with just a Context, open returns the same lengths for valid positions, and the exception type and message for the past-end case are the ones the class already used. The visible difference is that past-end opens on files and content now throw IOException instead of returning a negative or "unknown" length.

There are edge cases to keep in mind. An empty file opened at position 1 skips nothing, and the final read returns -1, so it throws. At position 0 nothing is skipped at all. A file that shrinks between the skip and file.length() could still give a negative length, but that is a race outside what this helper can see. Raw resources never reach skipFully, so they are unaffected.

A test should pin down four cases on a temporary file of 1000 bytes. Position 200 reads exactly 800 bytes. Position 1000 gives length 0 and an immediate end of input. Positions 1001 and 1200 both throw IOException from open, not from read. A content Uri over the same file past its end should also throw from open rather than read as empty.

@@ -4,6 +4,8 @@
  * Range header. content and android.resource go through the ContentResolver, and anything else is
  * opened as a file path. open must run before read: it sets inputStream or rawSource and
  * bytesRemaining, which read then counts down. close releases whatever was opened and disconnects.
+ * A position past the end of the data fails in open with an IOException; a position exactly at the
+ * end is allowed and reads nothing.
  */
 package com.caldevio.core.mediaplayer.source;
 
@@ -76,7 +78,8 @@
             File file = new File(TextUtils.isEmpty(scheme) ? uri.toString() : uri.getPath());
             inputStream = new FileInputStream(file);
             skipFully(dataSpec.position);
-            // A 1000-byte file opened at position 200 gives 800.
+            // A 1000-byte file opened at position 200 gives 800, and at position 1000 gives 0; past
+            // that, skipFully has already thrown, so the length is never negative.
             length = file.length() - dataSpec.position;
         }
         // Caps the length by the requested one: 800 left with a request of 300 gives 300, and an
@@ -113,6 +116,11 @@
         long length = connection.getContentLength();
         // A server that ignored the range sends the whole body; the start is skipped here.
         if (code == HttpURLConnection.HTTP_OK && dataSpec.position > 0) {
+            // With a known length a position past the end fails at once, before any of the body
+            // is read.
+            if (length >= 0 && dataSpec.position > length) {
+                throw new IOException("Position beyond the end of " + uri);
+            }
             skipFully(dataSpec.position);
             if (length >= 0) {
                 length -= dataSpec.position;
@@ -122,19 +130,30 @@
     }
 
     /**
-     * skip may return 0 without being at the end, so one read tells a real end (which throws) from
-     * a stall, and that byte counts as skipped.
+     * Moves the stream forward by count bytes, throwing when the data ends before them. skip may
+     * return 0 without being at the end, so one read tells a real end (which throws) from a stall,
+     * and that byte counts as skipped. A file stream may also skip past its end without complaint,
+     * so all but the last byte are skipped and the last one is read: that read fails only when the
+     * position lies beyond the end. A position exactly at the end is allowed.
      */
     private void skipFully(long count) throws IOException {
-        while (count > 0) {
-            long skipped = inputStream.skip(count);
+        if (count <= 0) {
+            return;
+        }
+        long toSkip = count - 1;
+        while (toSkip > 0) {
+            long skipped = inputStream.skip(toSkip);
             if (skipped <= 0) {
                 if (inputStream.read() < 0) {
                     throw new IOException("Position beyond the end of " + uri);
                 }
                 skipped = 1;
             }
-            count -= skipped;
+            toSkip -= skipped;
+        }
+        // A skip that ran past the end leaves nothing to read here either.
+        if (inputStream.read() < 0) {
+            throw new IOException("Position beyond the end of " + uri);
         }
     }
 
@@ -149,7 +168,8 @@
         if (bytesRemaining == 0) {
             return C.RESULT_END_OF_INPUT;
         }
-        // The cast holds because the minimum never exceeds the int readLength.
+        // The cast holds because the minimum never exceeds the int readLength, and bytesRemaining
+        // is never negative here, since open fails for a position past the end.
         int toRead = bytesRemaining == C.LENGTH_UNSET ? readLength : (int) Math.min(readLength, bytesRemaining);
         int read = inputStream.read(buffer, offset, toRead);
         if (read < 0) {
